Card detection trusts the arrays that the native detector hands back. If the attribute array is shorter than the expected eleven entries, or a rect query returns null or fewer than four values, the detection call throws instead of returning a result, which takes the caller's preview thread down with it. A card or portrait rect that reaches past the frame is also stored as-is and then used for cropping. Malformed attribute data should leave the default scores, unusable rects should stay zero, and rects should always lie inside the frame.

The detection path funnels into doCardDetect, which runs the native detector and then copies its output into a CardAttribute. The attribute step calls megCard.getAttr() and, when the array is not null, reads indexes 0 through 10 directly: seven scores and then four flags, where only an exact 1.0f counts as true. The rect step runs only on a pass. It calls megCard.getRect with CardType_Normal's ordinal for the card rect and, for the two portrait ID-card types, with the detected type's ordinal for the portrait rect. It then builds a Rect from elements 0 to 3 of each returned int array.

The only check on any of this native output is the null test on the attribute array. A non-null array with fewer than eleven entries runs through the setters until it hits a missing index and throws ArrayIndexOutOfBoundsException, after it has already written part of the scores. A getRect result that is null throws NullPointerException at cardRectArray[0]. An array shorter than four throws at the first missing index. None of these is caught. In a preview loop that calls cardDetect for every frame on a background thread, one bad frame ends the loop.

The rect values also pass through untouched. The input region is checked carefully against the frame: non-negative start, positive size, end inside width and height. The rects coming back are never checked. Right after the rects are set, the attribute goes to resultManager.setAttr, and on a pass croppedImageOfCard and croppedImageOfPortrait are called. Those crops probably cut the card and portrait out of the frame using those rects, so a rect that sticks out of the frame is a likely second source of exceptions, and in any case it hands the caller coordinates that do not exist in the image.

Take a 640x480 frame where the native card rect comes back as {40, 24, 700, 500}. Today the attribute carries Rect(40, 24, 700, 500). With clipping it carries Rect(40, 24, 640, 480), which is the visible part of the card. A rect of {-20, 10, -5, 60} lies wholly left of the frame. Today it is stored as it is. After the change nothing of it overlaps the frame, so it becomes the zero rect that the method already uses as its "no rect" value. If getAttr returns only seven floats, today the seven scores are set and the call then throws at index 7. After the change the whole array is ignored and every score and flag keeps CardAttribute's default, the same as the null case today.

I want one rule for a short attribute array, and I prefer all-or-nothing over reading whatever entries happen to exist. A short array means the native and Java sides disagree about the layout. If the layout differs, the positions that do exist cannot be trusted to mean what the Java side thinks either. Treating it like null keeps the attribute consistent and matches the behaviour that already exists for a missing array. The existing comment already promises that a null array leaves the defaults, so extending that to "null or too short" is the smallest change in meaning.

For the rects, I build a small static helper that takes the raw int array and the frame size and always returns a usable Rect. A null array or one shorter than four gives a fresh zero Rect. Otherwise it builds the Rect from left, top, right and bottom, calls sort() so swapped edges are put in order, and then intersects it with 0..width by 0..height. Rect.intersect with explicit bounds changes the rect only when the two overlap and returns false otherwise. That is the point where a rect entirely outside the frame, or an empty one, falls back to zero. Both the card rect and the portrait rect go through this helper, with the width and height that doCardDetect already has as parameters.

I clip to the frame, not to the region of interest. The region only tells the native detector where to look, and a card can reasonably overlap its edge. Clipping to the region would cut off parts of a card that are really in the image. The frame is the hard bound for any crop, and the input checks already guarantee that width and height are positive, so the intersect bounds are always a real rectangle.

The attribute copying moves into a second static helper, and the magic indexes become named constants. Two of the eleven entries both feed setInCardBound, once as a score from index 1 and once as the flag from index 10. I keep both calls and their order so the flag is still written last, exactly as today. With names on each index, that overlap is visible instead of buried among bare numbers. An eleven-entry constant for the required length and a four-entry constant for rects make the length checks read as what they are.

One more native value is used without a check: the return code from detect is used as an index into CardResultType.values(). I leave that as it is. There is no existing result type that means "unknown native code". Mapping it to the init or parameter error would misreport the cause, and adding a constant would change the enum that other code and the telemetry points depend on. That is a separate decision from making the arrays safe.

Behaviour for well-formed native output does not change. A full attribute array sets the same setters with the same values. A four-element rect inside the frame survives sort and intersect unchanged. Non-passing results still keep both zero rects, non-portrait types still keep a zero portrait rect, and the cropping calls stay where they are with the same conditions. The existing tests, which init with a real model, detect an NV21 frame and release, should keep getting the same result types.

Comments need care. The file header and the doCardDetect doc should say that short or missing native arrays leave defaults and that rects are clipped to the frame. The comment about zero rects being defaults that "stay unless the detection passes" becomes false when a pass can still leave a zero rect, so I rewrite it. The comment describing indexes 0 to 6 and 7 to 10 moves onto the helper, where it still holds.

A test should pin down that on a passing detection both rects in the attribute lie within 0..W and 0..H, and that a failing detection still has zero rects. The short-array and null-rect paths depend on native output and are hard to reach from a unit test. They are straightforward to check by calling the two helpers directly, for example {40, 24, 700, 500} with 640 by 480 giving Rect(40, 24, 640, 480), and null giving an empty rect.

@@ -3,6 +3,8 @@
  * a telemetry point. init stores the application context and config, then loads the model from the
  * authority bytes. Both cardDetect overloads funnel into doCardDetect, which configures the native
  * detector, runs it and copies its scores, rects and cropped images into a CardQualityResult.
+ * Native attribute and rect arrays that are missing or too short leave defaults in place, and
+ * rects reported by the native layer are clipped to the frame before anything is cropped.
  * mConfig doubles as the initialised flag: init sets it, release clears it, and while it is null
  * detect, updateConfigInfo and release return an init error. release uploads the encoded session
  * log before freeing native resources.
@@ -54,6 +56,30 @@
      */
     private CardDetectConfig mConfig;
 
+    /**
+     * Layout of the float array returned by MegCard.getAttr: seven scores at indexes 0 to 6,
+     * followed by four flags at indexes 7 to 10.
+     */
+    private static final int ATTR_CARD_CREDIBILITY = 0;
+    private static final int ATTR_IN_CARD_BOUND_SCORE = 1;
+    private static final int ATTR_CARD_CLARITY = 2;
+    private static final int ATTR_SHADOW_SCORE = 3;
+    private static final int ATTR_HIGHLIGHT_SCORE = 4;
+    private static final int ATTR_OCCLUDE_SCORE = 5;
+    private static final int ATTR_CARD_BRIGHTNESS = 6;
+    private static final int ATTR_HAS_SHADOW = 7;
+    private static final int ATTR_HAS_HIGHLIGHT = 8;
+    private static final int ATTR_HAS_OCCLUDE = 9;
+    private static final int ATTR_IN_CARD_BOUND_FLAG = 10;
+    /**
+     * Number of entries getAttr must return before any of them is read.
+     */
+    private static final int ATTR_LENGTH = 11;
+    /**
+     * Number of entries getRect must return: left, top, right, bottom.
+     */
+    private static final int RECT_LENGTH = 4;
+
 
     /**
      * Lazily created singleton: InstanceHolder is loaded, and the instance built, only on the
@@ -66,7 +92,9 @@
     /**
      * Shared detection path for both overloads. It returns an init error before init and a
      * parameter error for bad input; otherwise it returns the native result with attributes. Rects
-     * and cropped images are filled only when the result is CardQualityFailedNONE.
+     * and cropped images are filled only when the result is CardQualityFailedNONE, and a native
+     * rect that is missing, too short or entirely outside the frame stays a zero rect while one
+     * that reaches past the frame is clipped to it.
      */
     private CardQualityResult doCardDetect(byte[] bytes, int width, int height, ImageType format, Rect rect, ResultManager resultManager) {
         CardQualityResult cardQualityResult = new CardQualityResult();
@@ -100,39 +128,24 @@
             CardType cardType = megCard.getCardType();
             CardAttribute cardAttribute = new CardAttribute();
 
-            // Zero rects are defaults that stay unless the detection passes, so the attribute
-            // never carries null rects into AttrParams.
+            // Zero rects are defaults that stay unless the detection passes and the native layer
+            // reports a rect that overlaps the frame, so the attribute never carries null rects
+            // into AttrParams.
             cardAttribute.setCardRect(new Rect(0, 0, 0, 0));
             cardAttribute.setPortraitRect(new Rect(0, 0, 0, 0));
             cardAttribute.cardType = cardType;
 
-            // When getAttr returns null the scores keep CardAttribute's defaults. Otherwise
-            // indexes 0 to 6 are scores and 7 to 10 are flags, and only an exact 1.0f counts as
-            // true.
-            float[] result = megCard.getAttr();
-            if (result != null) {
-                cardAttribute.setCardCredibility(result[0]);
-                cardAttribute.setInCardBound(result[1]);
-                cardAttribute.setCardClarity(result[2]);
-                cardAttribute.setShadowScore(result[3]);
-                cardAttribute.setHighlightScore(result[4]);
-                cardAttribute.setOccludeScore(result[5]);
-                cardAttribute.setCardBrightness(result[6]);
-                cardAttribute.setHasShadow(result[7] == 1.0f);
-                cardAttribute.setHasHighlight(result[8] == 1.0f);
-                cardAttribute.setHasOcclude(result[9] == 1.0f);
-                cardAttribute.setInCardBound(result[10] == 1.0f);
-            }
+            // Scores and flags are copied only when getAttr returns the full layout; a null or
+            // short array leaves CardAttribute's defaults.
+            applyAttributes(cardAttribute, megCard.getAttr());
             if (cardQualityResult.getCardResultType() == CardResultType.CardQualityFailedNONE) {
-                // The int array is handed to Rect as left, top, right, bottom. The card rect is
-                // queried with CardType_Normal's ordinal whatever type was detected.
-                int[] cardRectArray = megCard.getRect(CardType.CardType_Normal.ordinal());
-                cardAttribute.setCardRect(new Rect(cardRectArray[0], cardRectArray[1], cardRectArray[2], cardRectArray[3]));
+                // The card rect is queried with CardType_Normal's ordinal whatever type was
+                // detected, and is clipped to the frame so the crops below stay inside it.
+                cardAttribute.setCardRect(toFrameRect(megCard.getRect(CardType.CardType_Normal.ordinal()), width, height));
                 // A portrait rect is read only for the two portrait ID-card types, queried with
                 // the detected type's own ordinal; other types keep the zero rect.
                 if (cardType == CardType.CardType_IDcard_Portrait || cardType == CardType.CardType_IDcard_Mongo_Portrait) {
-                    int[] portraitRectArray = megCard.getRect(cardType.ordinal());
-                    cardAttribute.setPortraitRect(new Rect(portraitRectArray[0], portraitRectArray[1], portraitRectArray[2], portraitRectArray[3]));
+                    cardAttribute.setPortraitRect(toFrameRect(megCard.getRect(cardType.ordinal()), width, height));
                 }
             }
             cardQualityResult.cardAttribute = cardAttribute;
@@ -146,6 +159,50 @@
             }
             return cardQualityResult;
         }
+    }
+
+    /**
+     * Copies the native attribute array into the attribute. Indexes 0 to 6 are scores and 7 to 10
+     * are flags, where only an exact 1.0f counts as true. A null array, or one shorter than
+     * ATTR_LENGTH, is not read at all, so every score and flag keeps CardAttribute's default
+     * rather than a partial copy of a layout the array does not hold.
+     */
+    private static void applyAttributes(CardAttribute cardAttribute, float[] attr) {
+        if (attr == null || attr.length < ATTR_LENGTH) {
+            return;
+        }
+        cardAttribute.setCardCredibility(attr[ATTR_CARD_CREDIBILITY]);
+        cardAttribute.setInCardBound(attr[ATTR_IN_CARD_BOUND_SCORE]);
+        cardAttribute.setCardClarity(attr[ATTR_CARD_CLARITY]);
+        cardAttribute.setShadowScore(attr[ATTR_SHADOW_SCORE]);
+        cardAttribute.setHighlightScore(attr[ATTR_HIGHLIGHT_SCORE]);
+        cardAttribute.setOccludeScore(attr[ATTR_OCCLUDE_SCORE]);
+        cardAttribute.setCardBrightness(attr[ATTR_CARD_BRIGHTNESS]);
+        cardAttribute.setHasShadow(attr[ATTR_HAS_SHADOW] == 1.0f);
+        cardAttribute.setHasHighlight(attr[ATTR_HAS_HIGHLIGHT] == 1.0f);
+        cardAttribute.setHasOcclude(attr[ATTR_HAS_OCCLUDE] == 1.0f);
+        // The flag is written after the score, as both go through setInCardBound.
+        cardAttribute.setInCardBound(attr[ATTR_IN_CARD_BOUND_FLAG] == 1.0f);
+    }
+
+    /**
+     * Turns one native rect array, read as left, top, right, bottom, into a Rect inside the
+     * frame. A null array, one shorter than RECT_LENGTH, or a rect with no part inside the frame
+     * gives a zero rect. Otherwise swapped edges are put in order and the rect is clipped to 0 to
+     * width by 0 to height, e.g. {40, 24, 700, 500} in a 640x480 frame gives
+     * Rect(40, 24, 640, 480).
+     */
+    private static Rect toFrameRect(int[] rectArray, int width, int height) {
+        if (rectArray == null || rectArray.length < RECT_LENGTH) {
+            return new Rect(0, 0, 0, 0);
+        }
+        Rect rect = new Rect(rectArray[0], rectArray[1], rectArray[2], rectArray[3]);
+        rect.sort();
+        // intersect leaves the rect unchanged and returns false when nothing overlaps the frame.
+        if (rect.isEmpty() || !rect.intersect(0, 0, width, height)) {
+            return new Rect(0, 0, 0, 0);
+        }
+        return rect;
     }
 
     @Override
